On the transaction details screen, the destination address (for sends) and the transaction ID can only be copied to the clipboard by tapping them. Sending either one to a contact or a block explorer means copying, switching apps and pasting. Users should be able to hand these values straight to another app from the system share sheet with a long press, and a normal tap should keep copying as it does now. The "your account" text shown for non-send transactions is not an address and must never be shared.

The screen already treats these two rows as interactive. The To value has a click listener that copies its text to the clipboard and shows the copy toast, but only when type is "Send". For any other type the row shows the localized "your account" text rather than an address. The transaction ID row has a click listener that always copies the displayed tx_id. Neither row has a long-click listener, so a long press probably just ends as a normal tap. The only way to move these values out of the app is copy and paste.

I want a long press on each of these rows to open the system share sheet with the row's text as plain-text content. Both rows need the same steps: build an ACTION_SEND intent with type "text/plain", put the text in EXTRA_TEXT, wrap it in Intent.createChooser and start it from the host activity. So I am writing one static helper, shareText, next to the other static state. The anonymous listeners already reach the activity through hostActivity after selection_interface returns, and the helper uses the same route. It takes the text and a string resource for the chooser title. Each row reuses its own label resource, R.string.to or R.string.transaction, so no new resources are needed.

I considered reusing the bottom button, which already fires an ACTION_VIEW intent, or adding a new share button to the header next to the back button. A button would have to choose between the address and the ID, and it would need its own icon and placement in the carefully computed header band. A long press on the row that holds the value is more direct, and it leaves the layout arithmetic alone. The tap behaviour stays exactly as it is.

The To row needs the same guard as its click handler. Only a send shows a real address. For a receive the text is "your account", and sharing that string would be meaningless. The long-click listener therefore checks type.equals("Send"), shares and returns true. Otherwise it returns false, so the press is not consumed and falls through to the existing click handler, which does nothing for non-sends. The transaction row has no such condition. Its listener always returns true, so a long press shares instead of also copying.

One edge case is an empty value. If tx_id or the to address arrives as an empty string, opening a share sheet with nothing in it is pointless, so the helper returns early on null or empty text. The listener still returns true in that case. A long press on a blank transaction row then does nothing, rather than quietly copying an empty string.

Take tx_id "abc123". Today, tapping the row copies "abc123" and shows the copy toast, and a long press probably does the same once the finger lifts. With the new listener, a tap still copies. A long press opens the chooser titled with the transaction label and carrying "abc123" as EXTRA_TEXT, with no toast and no clipboard change. For a "Receive" record, a long press on the To row returns false, the existing click handler runs, and nothing is copied or shared. That is the same result as a tap today.

Nothing else in the method has to move. The listeners are attached to views that are already created, and textTo and textTransaction are already captured by the anonymous click listeners, so capturing them again is fine. The callers only fill the public static fields and call selection_interface, and none of that changes. The header comment lists what the click handlers do, so I am extending it to mention the long-press share. Otherwise it would become incomplete.

A test should check the following. A long press on the transaction row launches a chooser whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to tx_id, and it leaves the clipboard untouched. A long press on the To row with type "Send" shares the address. With type "Receive" it launches nothing. A tap on either row still copies as before, and an empty tx_id launches no activity.

@@ -6,7 +6,8 @@
  * under the previous one by view ID, and wraps them in a ScrollView. A fixed button sits at the
  * bottom of the screen, with a back button above the list. The click handlers copy the address or
  * transaction ID to the clipboard, open the contract page in the app's web view, or open the
- * transaction URL in an external viewer.
+ * transaction URL in an external viewer. A long press on the address or transaction ID shares it
+ * through the system share sheet instead of copying it.
  */
 package app.com.unihash.beeInterface;
 
@@ -120,6 +121,21 @@
     static String langSuffix = "";
 
     /**
+     * Opens the system share sheet with the given text as plain-text content, titled with the
+     * given string resource. Does nothing for a null or empty text, so a blank address or
+     * transaction ID is never offered for sharing.
+     */
+    static void shareText(String text, int titleRes) {
+        if (text == null || text.equals("")) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        hostActivity.startActivity(Intent.createChooser(shareIntent, hostActivity.getResources().getString(titleRes)));
+    }
+
+    /**
      * Requires type, remark, contract_url, contract_icon and url to be non-null, since String
      * methods are called on each of them. It must run on the UI thread of an activity whose
      * content view has not been set yet.
@@ -539,6 +555,19 @@
             }
         });
 
+        textTo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Sharing follows the copy rule: only a send shows a real address. Otherwise the
+                // press is not consumed and falls through to the click handler.
+                if (type.equals("Send")) {
+                    shareText(textTo.getText().toString(), R.string.to);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Like seperator2, created unconditionally so the date rules can name it, but it only gets
         // an ID and is added when type is "Send".
         TextView textFrom = new TextView(hostActivity);
@@ -716,6 +745,15 @@
             }
         });
 
+
+        // A long press shares the transaction ID instead of copying it.
+        textTransaction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(textTransaction.getText().toString(), R.string.transaction);
+                return true;
+            }
+        });
 
         TextView spacer = new TextView(hostActivity);
 
